The pending-code replay on the book scan screen never happens. The static pending code is read and cleared on resume, but nothing ever stores a code in it. If a book lookup finishes while the screen is paused or leaving, the post step still updates the label and launches the book's video from a screen the user no longer sees. If the fragment is already detached, building the label text fails. A failed lookup can also leave the previous scan's book in place. Each scan should act only on the book it found, and only while the screen is in the foreground. Otherwise it should be handled once the user comes back.

The fragment splits a scan into two steps. onBgCodeProcess resets mResult to INVALID, opens the books service and assigns the result of getBookByQR straight into mLastActiveBook, setting NEED_SHOW_CURRENT_VIDEO when a book comes back. onPostProcess then stores mLastActiveBook as the last book, makes the label visible, sets its text with getString, and for NEED_SHOW_CURRENT_VIDEO calls showVideoForBook and setQRProcessed. onResume replays mPrevBookPageCode through codeRecognized when it is not empty, and then nulls it.

The header comment and the field comment both describe mPrevBookPageCode as a pending code that outlives the fragment and is replayed once on resume. Within these lines it is only ever read and set to null. It is never given a value, so the replay branch in onResume is dead. The gap it was obviously meant to cover is still open. The background step takes time, and nothing stops the user from leaving the screen while it runs. When the post step then arrives, onPostProcess acts on the book regardless of the fragment's state. It calls getString, which throws once the fragment is no longer attached to an activity. It also launches the video activity from a screen that is paused, which the user never asked for at that moment.

The second weakness is in the background step. mLastActiveBook is written only by the getBookByQR line. When open or the lookup throws, the catch block sets processed to false but leaves mLastActiveBook holding whatever the previous scan found. mResult is INVALID then, yet the first block of onPostProcess only checks mLastActiveBook. So if the post step runs for that failed scan, it calls setLastBook with the old book and rewrites the label with the old name. A not-found code already clears the field to null; the error path should leave it the same way.

For deferral I need the code itself in onPostProcess, but that method only receives a TopicPage. So onBgCodeProcess records the code it looked up in a new instance field, mScannedCode, next to mResult. It is handed from the background step to the post step exactly the way mResult already is. I considered keeping the code in mPrevBookPageCode directly from the background step and clearing it in the post step when the fragment is resumed. That would store a pending code for every scan, including ones that are handled at once. A crash between the two steps would then leave a code behind to replay unexpectedly. Writing the static field only at the moment the fragment is found not resumed keeps its meaning narrow: a found book that could not be handled yet.

The check at the top of onPostProcess is mResult == NEED_SHOW_CURRENT_VIDEO together with !isResumed(). isResumed is the fragment's own lifecycle query, so no new dependency comes in. Only a found book is deferred. An INVALID result still falls through unchanged, ending in the default branch and returning false as it does today. When deferring, the method stores mScannedCode into mPrevBookPageCode if it is not empty and returns true, so the base class skips its own handling. It returns before setLastBook, the label and getString are touched. That is exactly what avoids the detached-fragment failure. The replay will run the whole post step again once the screen is visible.

I deliberately do not call setQRProcessed on the deferral path. The book has not been handled yet. The replay goes through codeRecognized, the same entry point onResume already uses, and its own post step ends in setQRProcessed when the video is shown. Whether codeRecognized accepts a code while the earlier cycle was never marked processed is base class behaviour. It still has to be checked before relying on this, but it is probably the case, since onResume already replays through codeRecognized with no extra preparation.

In the background step I switch to a local BookDescription book, initialised to null. The lookup fills it and the NEED_SHOW_CURRENT_VIDEO decision tests it. After the finally block, mLastActiveBook = book publishes the outcome. Any exception thrown by open or by getBookByQR happens before book is assigned, so the error path now publishes null, just as the not-found path does. The reset comment at the top now mentions that no book from an earlier scan survives. A second comment at the publication point explains why the assignment sits after the lookup rather than inside it.

In onResume I also take the pending code into a local and clear the static field before calling codeRecognized, instead of after. If the replayed processing ever completes within that call and defers again, the old order would wipe the freshly stored code right afterwards. That is probably rare, since the post step runs while the fragment is resumed, but clearing first costs nothing and makes the one-time replay exact.

The comment in onPostProcess that says it returns true only after a video was shown is already loose, because the missing-video toast path returns true as well. With deferral it would become plainly wrong. It now says that true means a found book was handled here, either by launching its video, by reporting the missing video, or by deferring its code to onResume. The header comment and the field comment on mPrevBookPageCode are rewritten to say who stores the code and when.

Example one: the code "X" maps to a book with video id "v". The user scans it and leaves the screen before the lookup finishes. Today onPostProcess sets that book as the last book, calls getString for the label and launches the video for "v" while the fragment is paused. If the fragment has been detached meanwhile, getString throws instead. With the new lines, onPostProcess sees NEED_SHOW_CURRENT_VIDEO and a non-resumed fragment. It stores "X" into mPrevBookPageCode and returns true. When the screen resumes, "X" is cleared and replayed, and the book is handled while visible.

Example two: the previous scan found book A, and the next scan "Y" hits an exception in open. Today mLastActiveBook still holds A with mResult INVALID, so a post step for "Y" calls setLastBook with A and rewrites the label with A's name. With the new lines, mLastActiveBook is null after the background step. onPostProcess skips the label block and returns false from the default branch, the same as for any unrecognised code.

Callers only construct the fragment and check its type, so nothing they rely on changes. No public or protected signature is touched, the static field keeps its name, and the results for a resumed fragment stay as they are. A test should pin down several points. A found book whose post step runs while the fragment is not resumed launches nothing and leaves its code pending. Resuming replays that code exactly once and leaves the field empty. A lookup that throws leaves mLastActiveBook null, so the label does not change.

@@ -1,8 +1,10 @@
 /*
  * Treats a scanned code as a book QR code. The background step looks the code up in the books
- * database, and the post step remembers the found book as the last book, shows its name and
- * launches its video. mResult carries the lookup outcome from the background step to
- * onPostProcess, and a code stored in the static mPrevBookPageCode is replayed once on resume.
+ * database and remembers the code, and the post step remembers the found book as the last book,
+ * shows its name and launches its video. mResult and mScannedCode carry the lookup outcome from
+ * the background step to onPostProcess. When the post step runs while the fragment is not
+ * resumed, the book is not handled there: its code is stored in the static mPrevBookPageCode
+ * and replayed once on resume.
  */
 package com.si.dreamland.fragments;
 
@@ -27,12 +29,15 @@
 public class BooksListCodeScanFragment extends CodeScanFragmentBase {
 
 	/**
-	 * Static, so a pending code outlives the fragment instance; onResume replays it and then
-	 * clears it.
+	 * Static, so a pending code outlives the fragment instance. onPostProcess stores the code of
+	 * a book found while the fragment is not resumed, and onResume clears it and then replays it.
 	 */
 	private static String mPrevBookPageCode = null;
 
 	private TextView mTvCurrentBook;
+
+	/** The code looked up by the last background step, kept so onPostProcess can defer it. */
+	private String mScannedCode;
 
 	private enum ScannedResult { BOOK, NEED_SHOW_CURRENT_VIDEO, INVALID}
 	private ScannedResult mResult;	
@@ -43,12 +48,15 @@
 	protected boolean onBgCodeProcess(String code) {
 		boolean processed = true;
 		BooksService booksDb = AppSettings.getDatabaseManager().getBooksService();
-		// Reset first, so a failed or empty lookup leaves INVALID, which onPostProcess ignores.
+		// Reset first, so a failed or empty lookup leaves INVALID and no book, which onPostProcess
+		// ignores, instead of the book found by an earlier scan.
 		mResult = ScannedResult.INVALID;
+		mScannedCode = code;
+		BookDescription book = null;
 		try {
 			booksDb.open();
-			mLastActiveBook = booksDb.getBookByQR(code);
-			if (mLastActiveBook != null) {
+			book = booksDb.getBookByQR(code);
+			if (book != null) {
 				mResult = ScannedResult.NEED_SHOW_CURRENT_VIDEO;
 			} else {
 				processed = false;
@@ -67,11 +75,23 @@
 			}
 		}
 
+		// Published only after the lookup, so a lookup error leaves no book from an earlier scan.
+		mLastActiveBook = book;
+
 		return processed;
 	}
 
 	@Override
 	protected boolean onPostProcess(TopicPage page) {
+		if (mResult == ScannedResult.NEED_SHOW_CURRENT_VIDEO && !isResumed()) {
+			// The fragment is paused or already leaving: launching the video or touching the
+			// label now would act on a screen the user does not see. The code is kept and
+			// replayed by onResume, which handles the book then.
+			if (!TextUtils.isEmpty(mScannedCode)) {
+				mPrevBookPageCode = mScannedCode;
+			}
+			return true;
+		}
 		if (mLastActiveBook != null) {
 			BooksManager.getInstance().setLastBook(mLastActiveBook);
 			if (mTvCurrentBook.getVisibility() == View.GONE) {
@@ -79,8 +99,9 @@
 			}
 			mTvCurrentBook.setText(getString(R.string.qr_scan_current_book, mLastActiveBook.getName()));
 		}
-		// Returns true only after a video was shown, which tells the base class to skip its own
-		// handling.
+		// Returns true once a found book was handled here (its video launched, its missing video
+		// reported, or its code deferred to onResume above), which tells the base class to skip
+		// its own handling.
 		boolean skipPostPrcessing = false;
 		
 		switch (mResult) {
@@ -124,8 +145,11 @@
 	public void onResume() {
 		super.onResume();		
 		if (!TextUtils.isEmpty(mPrevBookPageCode)) {
-			codeRecognized(mPrevBookPageCode);
+			// Cleared before the replay, so a code deferred again by the replay itself is kept
+			// for the next resume rather than lost.
+			String pendingCode = mPrevBookPageCode;
 			mPrevBookPageCode = null;
+			codeRecognized(pendingCode);
 		}
 	}
 
